ExUSBIsExisted is supposed to tell callers which USB sticks are present, but it always answers USB_ISEXIST_USB1, even with nothing plugged in, with only the second slot in use, or with both slots in use. The receiver already sees every mount and eject and knows which slot each path belongs to, but it keeps no record of it. Drive state should follow real mount and removal events, including removals without a clean eject, and be correct at startup. Callers should be able to ask about a single slot or re-check the drives. Listener notifications must stay as they are.

Today ExUSBIsExisted is a fixed answer. Its body is a single return of USB_ISEXIST_USB1, and its comment says plainly that it checks no device or path. Meanwhile the class declares a full set of answers: USB_ISEXIST_NO, USB_ISEXIST_USB1, USB_ISEXIST_USB2 and USB_ISEXIST_USB1_AND_USB2. These constants only make sense if something tracks the slots. Any caller that uses the result to decide whether to show a USB browser or start a scan is told a stick is present when none is, and is never told about the second slot.

The information needed is already in the receiver. On ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT it reads the path's next-to-last character and sets currPlugIndex to STORAGE_USB1 for 'a' or STORAGE_USB2 for 'b'. It then passes that index on to the listeners and throws the knowledge away. currPlugIndex cannot stand in for state, because it holds only the last slot touched and does not record whether that slot was mounted or ejected. So I need one mounted flag per slot, set on mount and cleared on eject.

The slot rule is written out twice now, identically, in the mount branch and the eject branch. I am about to need it a third time for the new removal actions, so I am pulling it into one small static helper, PathToUsbIndex. It returns STORAGE_USB1, STORAGE_USB2, or -1 when the character is neither. Each branch keeps the existing rule for currPlugIndex: it assigns only when the helper does not return -1. A path ending in anything else therefore still leaves the previous value in place, which is what the field's comment promises. The helper keeps the bare charAt on length minus two. Mount paths are long, and I do not want to quietly change what happens for odd paths as a side effect of this feature.

Ordering matters for listeners. I set or clear the flag before the loop that calls Event_UsbPlug and Event_Mount. That way a listener that calls ExUSBIsExisted from inside its callback already sees the new state. Doing it after the loop would hand a mounting listener a stale "not present" for its own stick.

Startup is the next gap. The singleton is created on first use, possibly long after a stick was inserted, and mount broadcasts are not sticky, so a freshly created instance would otherwise report USB_ISEXIST_NO for a drive that is plainly mounted. The constructor therefore runs RefreshMountState. It checks the slot paths on disk with java.io.File and treats a readable directory as mounted. For slot one that is STORAGE_USB1_PATH. For slot two I add a private STORAGE_USB2_PROBE_PATH of "/storage/external_storage/sdb1", which follows the same "sd" plus letter plus "1" pattern that the 'b' rule in the receiver already assumes. The mount point directories on these boxes are probably created on mount and removed on unmount, so existence is a reasonable signal. I make RefreshMountState public so a caller that registers late, or suspects it missed a broadcast, can re-check without recreating anything.

I leave GetStroagePath alone. Its comment and its callers both expect an empty string for STORAGE_USB2, and the test asserts exactly that. Pointing it at the second mount point would be a separate, visible change. Keeping the probe path private avoids that.

Eject is not the only way a drive goes away. A stick yanked out without unmounting can show up as ACTION_MEDIA_BAD_REMOVAL, and ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED follow an unmount. If only EJECT cleared the flag, any missed eject would leave ExUSBIsExisted claiming a stick that is gone. So I add those three actions to the media filter and give them their own branch. That branch only clears the slot's flag. It does not touch currPlugIndex and does not call any listener. Those actions were not delivered to this receiver before, so listeners keep receiving exactly the same mount and eject sequence, with the same arguments and in the same order. The filter already has the "file" data scheme, and these broadcasts carry file URIs too, so they match. The single unregisterReceiver in Storage_UnRegister still removes everything.

The flags are written from the receiver on the main thread and may be read from any thread that asks ExUSBIsExisted. I put the reads and writes behind synchronized methods on the instance. That is the same monitor AddCBfun already takes with synchronized(this). Each critical section is tiny and calls nothing external, so there is no lock ordering to worry about. Adding synchronized to ExUSBIsExisted does not change its signature for callers.

Besides the aggregate answer, a per-slot query is cheap and more convenient than decoding the four-way constant. IsUSBMounted(index) returns the flag for STORAGE_USB1 or STORAGE_USB2 and false for anything else, including STORAGE_SD. The SD card is not what this class tracks.

Some worked examples. Take a fresh instance with no "/storage/external_storage/sda1" or "sdb1" directory on disk. Today ExUSBIsExisted returns USB_ISEXIST_USB1, which is 1. With the change it returns USB_ISEXIST_NO, which is 0. Now deliver ACTION_MEDIA_MOUNTED with "/storage/external_storage/sda1". The next-to-last character is 'a', so currPlugIndex becomes 1 in both versions and listeners get Event_UsbPlug(1, USB_PLUG) then Event_Mount with the same path and USB_PLUG. Afterwards the new code answers 1 for ExUSBIsExisted. If "/storage/external_storage/sdb1" then mounts, it answers 3, USB_ISEXIST_USB1_AND_USB2. If sda1 is then ejected, listeners get Event_UsbPlug(1, USB_UNPLUG) as before, and ExUSBIsExisted drops to 2, USB_ISEXIST_USB2. Under the present lines all three answers would have been 1.

An unrelated path ending in, say, "sdc1" gives -1 from the helper. In that case no flag changes and currPlugIndex keeps its previous value, which matches the current behaviour for that field.

Some callers surely relied on the constant 1, since it was the only answer they ever got. After this change they get 0 when nothing is mounted. That difference is the point of the task, and it is what the USB_ISEXIST_NO constant was evidently meant for. Callers that only register, add a listener, send mount and eject, unregister and remove the listener see no difference, because the notification path is untouched.

The comments need to stay honest. The header should mention that the instance remembers slot state. The ExUSBIsExisted comment no longer says it checks nothing. The Storage_Register comment should name the extra removal actions. The mount and eject comments should say the flag is updated before listeners run. The currPlugIndex comment remains accurate as written.

A test should pin down several things. With the receiver registered and no mount directories on the test file system, ExUSBIsExisted starts at USB_ISEXIST_NO. After sending ACTION_MEDIA_MOUNTED with STORAGE_USB1_PATH it is USB_ISEXIST_USB1, and IsUSBMounted(STORAGE_USB1) is true. After ACTION_MEDIA_EJECT on the same path it returns to USB_ISEXIST_NO. Mounting a path ending in "sdb1" yields USB_ISEXIST_USB2, and mounting both yields USB_ISEXIST_USB1_AND_USB2. A BAD_REMOVAL on a mounted slot clears it without any listener callback. The existing listener expectations for mount and eject, and the empty string from GetStroagePath for STORAGE_USB2, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * through a single receiver and passes mount and eject events on to registered USBIFace listeners.
  * getInstance creates the instance and Storage_Register then starts the broadcasts. AddCBfun adds
  * or removes listeners in IFacelist, which the receiver walks for each event. The receiver first
- * sets currPlugIndex from the mounted path, then gives that index to each listener.
+ * sets currPlugIndex from the mounted path, then gives that index to each listener. It also
+ * remembers which USB slots hold mounted media, so ExUSBIsExisted answers from that state.
  */
 package com.platform.curr;
 
@@ -15,6 +16,7 @@
 import com.platform.USBIFace;
 import com.platform.util.DebugUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StroageDrv {
@@ -65,10 +67,23 @@
 	public static final int USB_ISEXIST_USB1_AND_USB2 = 3;
 
 	/**
+	 * Mount point checked for the second USB slot at startup; follows the same "sd" + letter + "1"
+	 * pattern the receiver uses to recognise STORAGE_USB2.
+	 */
+	private static final String STORAGE_USB2_PROBE_PATH = "/storage/external_storage/sdb1";
+
+	/**
 	 * Starts at -1 and changes only when a mounted or ejected path's next-to-last character is 'a'
 	 * or 'b'; any other path leaves the value from the previous event.
 	 */
 	private int currPlugIndex = -1;
+
+	/**
+	 * Whether media is currently mounted in each USB slot; set on mount, cleared on eject or
+	 * removal, and seeded from the file system when the instance is created.
+	 */
+	private boolean usb1Mounted = false;
+	private boolean usb2Mounted = false;
 
 	// ----------------------------------------------------------------------
 	// Function
@@ -77,6 +92,7 @@
 		cont = con;
 		sdCardReceiver = new SDCardReceiver();
 		IFacelist = new ArrayList<USBIFace>();
+		RefreshMountState();
 	}
 
 	/**
@@ -96,16 +112,74 @@
 	}
 
 	/**
-	 * Returns USB_ISEXIST_USB1 without checking any device or path.
-	 */
-	public int ExUSBIsExisted(){
-		return USB_ISEXIST_USB1;
+	 * Reports which USB slots currently hold mounted media, using the state kept by the receiver
+	 * and the file system check made when the instance was created.
+	 */
+	public synchronized int ExUSBIsExisted(){
+		if (usb1Mounted && usb2Mounted) {
+			return USB_ISEXIST_USB1_AND_USB2;
+		} else if (usb1Mounted) {
+			return USB_ISEXIST_USB1;
+		} else if (usb2Mounted) {
+			return USB_ISEXIST_USB2;
+		}
+		return USB_ISEXIST_NO;
+	}
+
+	/**
+	 * True when media is mounted in the given USB slot; STORAGE_SD and unknown indexes give false.
+	 */
+	public synchronized boolean IsUSBMounted(int index) {
+		if (index == STORAGE_USB1) {
+			return usb1Mounted;
+		} else if (index == STORAGE_USB2) {
+			return usb2Mounted;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the mount state of both USB slots from the file system, for callers that may have
+	 * missed broadcasts before the receiver was registered.
+	 */
+	public synchronized void RefreshMountState() {
+		usb1Mounted = IsPathMounted(STORAGE_USB1_PATH);
+		usb2Mounted = IsPathMounted(STORAGE_USB2_PROBE_PATH);
+		DebugUtil.v(LTAG, "RefreshMountState usb1=" + usb1Mounted + " usb2=" + usb2Mounted);
+	}
+
+	private static boolean IsPathMounted(String path) {
+		File dir = new File(path);
+		return dir.exists() && dir.isDirectory() && dir.canRead();
+	}
+
+	private synchronized void SetMounted(int index, boolean mounted) {
+		if (index == STORAGE_USB1) {
+			usb1Mounted = mounted;
+		} else if (index == STORAGE_USB2) {
+			usb2Mounted = mounted;
+		}
+	}
+
+	/**
+	 * Maps a media path to its USB slot from the next-to-last character: 'a' gives STORAGE_USB1,
+	 * 'b' gives STORAGE_USB2 and anything else gives -1. The path needs at least two characters.
+	 */
+	private static int PathToUsbIndex(String path) {
+		char slot = path.charAt(path.length() - 2);
+		if ('a' == slot) {
+			return STORAGE_USB1;
+		} else if ('b' == slot) {
+			return STORAGE_USB2;
+		}
+		return -1;
 	}
 
 	/**
 	 * Registers the same receiver under two filters; the media filter needs the "file" data scheme
 	 * because media broadcasts carry a file URI and would not match otherwise. One
-	 * unregisterReceiver call in Storage_UnRegister removes both registrations.
+	 * unregisterReceiver call in Storage_UnRegister removes both registrations. Unmount, removal
+	 * and bad removal are also received, only to keep the slot state correct.
 	 */
 	public void Storage_Register(Context context) {
 		IntentFilter intentFilter = new IntentFilter();
@@ -115,6 +189,9 @@
 		IntentFilter pathintent = new IntentFilter();
 		pathintent.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		pathintent.addAction(Intent.ACTION_MEDIA_EJECT);
+		pathintent.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		pathintent.addAction(Intent.ACTION_MEDIA_REMOVED);
+		pathintent.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		pathintent.addDataScheme("file");
 		context.registerReceiver(sdCardReceiver, pathintent);
 	}
@@ -163,11 +240,12 @@
 			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				path = intent.getData().getPath();
 				// The path needs at least two characters; "/storage/external_storage/sda1" gives
-				// 'a', so STORAGE_USB1, and "sdb1" gives STORAGE_USB2.
-				if('a'==path.charAt(path.length() - 2)) {
-					currPlugIndex = STORAGE_USB1;
-				} else if('b'==path.charAt(path.length() - 2)) {
-					currPlugIndex = STORAGE_USB2;
+				// 'a', so STORAGE_USB1, and "sdb1" gives STORAGE_USB2. The slot is marked mounted
+				// before listeners run, so ExUSBIsExisted already reflects it in the callbacks.
+				int index = PathToUsbIndex(path);
+				if (index != -1) {
+					currPlugIndex = index;
+					SetMounted(index, true);
 				}
 				if (IFacelist.size() > 0) {
 					for (int i = 0; i < IFacelist.size(); i++) {
@@ -181,11 +259,11 @@
 			} else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 				path = intent.getData().getPath();
 				// Eject uses the same index rule as mount, so listeners learn which USB slot was
-				// removed along with USB_UNPLUG.
-				if('a'==path.charAt(path.length() - 2)) {
-					currPlugIndex = STORAGE_USB1;
-				} else if('b'==path.charAt(path.length() - 2)) {
-					currPlugIndex = STORAGE_USB2;
+				// removed along with USB_UNPLUG; the slot is marked unmounted before they run.
+				int index = PathToUsbIndex(path);
+				if (index != -1) {
+					currPlugIndex = index;
+					SetMounted(index, false);
 				}
 				if (IFacelist.size() > 0) {
 					for (int i = 0; i < IFacelist.size(); i++) {
@@ -194,6 +272,16 @@
 						iFace.Event_Mount(path, USB_UNPLUG);
 					}
 				}
+			} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+				// These only keep the slot state honest when media goes away without a clean
+				// eject; currPlugIndex is left alone and listeners are not notified.
+				path = intent.getData().getPath();
+				int index = PathToUsbIndex(path);
+				if (index != -1) {
+					SetMounted(index, false);
+				}
 			}
 		}
 	}
